Every block item in the mod gets default item properties, because the block() and doubleBlock() helpers always build a plain `new Item.Properties()`. An entry that needs something else has to skip the helpers and write its own registration. The helpers should let an entry pass its own properties. The safe door should then stack only to 16, while every other item stays as it is.

Today both private helpers, block() and doubleBlock(), take the block's RegistryObject and register an item under the block's path. Inside the supplier they build a BlockItem or a DoubleHighBlockItem with `new Item.Properties()`. No entry can change stack size, rarity or any other item property without giving up the helper. Doing that would mean repeating the id lookup through getId().m_135815_() and the deferred block.get(). The file's comments explain that the deferred get() is the subtle part, so copying it by hand is the thing to avoid. The safe door is the first entry that wants a different setting. A heavy security door that stacks like ordinary blocks feels wrong, and a limit of 16 suits it better.

I want to give each helper an overload that takes an `Item.Properties`. The existing one-argument forms then simply delegate with `new Item.Properties()`. The id derivation and the lazy block.get() stay in one place per item class, and every existing call site keeps compiling and behaving the same. I considered a `Supplier<Item.Properties>` so the properties would also be built lazily. Properties is a plain builder with no registry dependency, though, so constructing it while the class initialises is safe. Passing the instance keeps the call sites readable and needs no new import. The only rule is that one properties object must not be shared between two entries. I note that in the overload's comment.

For the safe door, `new Item.Properties().m_41487_(16)` sets the stack limit. This is the same builder the helpers already use, called in the same naming style as the rest of the file. NEW_OAK_DOOR, OAK_BRICKS, BLUESTONE_BLOCK and the other block items still go through block(block), which now delegates to the overload with default properties. Their items come out exactly as before. OAK_BRICK and BLUESTONE don't use the helpers at all, so the tab code that calls `NewsModItems.OAK_BRICK.get()` and `NewsModItems.BLUESTONE.get()` sees no difference. The comment above SAFEDOOR needs a line saying it also carries a smaller stack size.

Two examples show the effect. The "safedoor" entry currently yields a DoubleHighBlockItem with default properties, so it stacks to the default limit. Afterwards it is still registered under "safedoor" and still a DoubleHighBlockItem, but its maximum stack size is 16. The "bluestone_block" entry yields a BlockItem with default properties before and after, under the same id. A test should check three things: the safedoor item's max stack size is 16, its class is still DoubleHighBlockItem, and its registry name still equals the block's. It should also check that an ordinary block item such as oak_bricks keeps the default stack size.

The registration order doesn't change, because the fields keep their positions and only the arguments to doubleBlock change. The id also stays the block's path, so saved worlds holding safe doors keep resolving to the same item. Stacks larger than 16 that already sit in saved inventories are probably capped or split by the game when touched. That is acceptable for this entry, but it still has to be checked in play.

@@ -43,9 +43,9 @@
 	public static final RegistryObject<Item> BLUESTONEORE = block(NewsModBlocks.BLUESTONEORE);
 	/**
 	 * Only SAFEDOOR uses the two-block-tall item; NEW_OAK_DOOR above goes through the plain
-	 * block() helper.
+	 * block() helper. SAFEDOOR also passes its own properties so that it stacks only to 16.
 	 */
-	public static final RegistryObject<Item> SAFEDOOR = doubleBlock(NewsModBlocks.SAFEDOOR);
+	public static final RegistryObject<Item> SAFEDOOR = doubleBlock(NewsModBlocks.SAFEDOOR, new Item.Properties().m_41487_(16));
 
 	public static final RegistryObject<Item> SAVE = block(NewsModBlocks.SAVE);
 
@@ -57,19 +57,34 @@
 
 	
 	/**
+	 * Registers a block item with default item properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
 	 * The item's name comes from the block's id, which is known as soon as the RegistryObject is
 	 * created. block.get() is called only inside the supplier, because the block does not exist
-	 * until block registration runs, and calling it earlier would throw.
+	 * until block registration runs, and calling it earlier would throw. The given properties go
+	 * to the item when it is built; do not share one properties object between entries.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
 	 * Works like block(), but wraps the block in DoubleHighBlockItem, the vanilla item class used
-	 * for two-block-tall blocks such as doors.
+	 * for two-block-tall blocks such as doors. Uses default item properties.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, new Item.Properties());
+	}
+
+	/**
+	 * Like doubleBlock(RegistryObject), but with caller-supplied item properties.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
 }
